In the assessment table list tests, picking a sheet type from the filter popup is spelled out by hand three times. Each copy taps the filter, digs the ListView out of the latest popup window, calls populateItems and then clicks a row, passing the position twice more. The time-filter step repeats the same popup lookup. This is long and easy to get subtly wrong, for example by forgetting populateItems or mismatching the position arguments. I want each of these steps written once and every test to use it. All current checks and request counts must stay exactly as they are.

The three type-filter steps follow one pattern. The teacher test does it twice: once to choose Skill at row 1 and once to choose Case at row 0 to reach the empty view. The test for a failed first load does it a third time. Each copy taps R.id.fliter_classify. It then asks the application shadow for the latest popup window, takes its content view, finds R.id.popuplist, calls populateItems on the ListView shadow and calls performItemClick with the row view, the position and the position again as the id. The first copy even keeps a PopupWindow local only to read its content view on the next line. The time-filter step in the student test repeats the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain.

The cause of the duplication is simply that the popup mechanics were written inline each time a test needed them. The step that matters most, populateItems, is documented by a comment on the first copy only. A later test that copies the third copy without that call would find getChildAt returning null and fail in a confusing way.

I plan three small private static helpers. The first, popupContent, returns the content view of the latest popup window. The second, openTypes, takes the list activity, taps its type filter and returns the popup's ListView with its rows already populated. The third, choose, clicks a given position on such a ListView, passing the row view, the position and the position as id, just as the copies do now. The comment about populateItems moves into the Javadoc of openTypes, where it explains the only place that needs it.

I considered a single helper that both opens the popup and clicks a row. The first teacher step, however, asserts that row 1 reads "Skill" before clicking it. That check has to sit between opening and choosing, so the two actions stay separate. The other two uses become the single expressions choose(openTypes(list), 0) and choose(openTypes(list), 1). openTypes takes an android.app.Activity. The teacher list and the student list are both activities, because Robolectric.buildActivity builds them. The click helper and findViewById already accept what the inline code passes.

I also thought about folding the repeated calls(server, "GetSheetScoreGroupList") into a helper. That expression occurs in seven scattered spots, and it reads clearly as it is. Touching all of them would spread this refactor thin, so I keep the focus on the popup mechanics.

Behaviour must not change. In the first teacher step, Skill is at row 1, so choose(types, 1) calls performItemClick(types.getChildAt(1), 1, 1), the same call as today. The second request still carries "2", and the label still becomes "Skill". In the empty-view step, choose(openTypes(list), 0) calls performItemClick(getChildAt(0), 0, 0). The third request is still awaited before Suture is required to disappear. In the failed-load test, the server reply is still swapped to page("2", "Suture") before the filter is tapped, and the row 1 click then shows Suture. The time popup still yields the view whose day_txt and confirm_btn are clicked. Each helper sends exactly the same requests in the same order, so every index and size the tests wait for is unchanged.

Besides the helpers, the imports need two changes. android.app.Activity is needed for the openTypes parameter. The PopupWindow import loses its only use and goes. The file's header comment still holds: rows are still created with populateItems before they are clicked, now inside openTypes. The comment on the first teacher step is shortened, because its explanation of populateItems now lives on the helper.

No new case is required, since this is a pure restructuring. The existing assertions already pin the helpers down. The "Skill" label of row 1 proves the rows were populated. The type value in request 1 proves the right row was clicked, and the request counts prove that no extra load was triggered. FillAssessmentTableTest and LookAssessmentTableTest keep using TYPES and page exactly as before, because neither is touched.

@@ -20,11 +20,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -84,6 +84,27 @@
         return "{\"result\":\"1\",\"data\":{\"TotalCount\":\"0\",\"RotationMarkSheetScoreGroupList\":[]}}";
     }
 
+    /** The content view of the popup window shown most recently. */
+    private static View popupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the type filter of a list and returns the popup's ListView. Its rows are populated
+     * here, because getChildAt returns no rows before populateItems.
+     */
+    private static ListView openTypes(Activity list) {
+        click(list.findViewById(R.id.fliter_classify));
+        ListView types = popupContent().findViewById(R.id.popuplist);
+        shadowOf(types).populateItems();
+        return types;
+    }
+
+    /** Clicks the row at the given position of a populated popup list. */
+    private static void choose(ListView types, int position) {
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
     @Test
     public void theTeacherListsByTypeAndSearches() throws Exception {
         // The department chooser's assessment entry leads into the teacher list. Only its intent
@@ -106,25 +127,18 @@
 
         // the type filter reloads the list with the chosen type
         server.put("GetSheetScoreGroupList", page("2", "Suture"));
-        click(list.findViewById(R.id.fliter_classify));
-        // Clicking the filter shows a popup window. Its list needs populateItems before getChildAt
-        // returns rows.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = popup.getContentView().findViewById(R.id.popuplist);
-        shadowOf(types).populateItems();
+        // Clicking the filter shows a popup window listing the types.
+        ListView types = openTypes(list);
         assertEquals("Skill", ((TextView) types.getChildAt(1).findViewById(R.id.item_left_txt)).getText().toString());
         // Row 1 is Skill, so the reload must send type "2" and the label changes to match.
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        choose(types, 1);
         await(() -> shownText(list, "Suture") != null);
         assertEquals("Skill", ((TextView) list.findViewById(R.id.fliter_classify_txt)).getText().toString());
         assertTrue(calls(server, "GetSheetScoreGroupList").get(1).fields.containsValue("2"));
 
         // a list with nothing in it shows the empty view
         server.put("GetSheetScoreGroupList", empty());
-        click(list.findViewById(R.id.fliter_classify));
-        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuplist);
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        choose(openTypes(list), 0);
         // Waiting for the third request before checking that Suture is gone keeps the check from
         // passing on the old list.
         await(() -> calls(server, "GetSheetScoreGroupList").size() == 3);
@@ -182,7 +196,7 @@
 
         // the day filter sends today's bounds
         click(list.findViewById(R.id.fliter_time));
-        View time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View time = popupContent();
         // Choosing the day option and confirming reloads the list, which becomes the second
         // request overall.
         time.findViewById(R.id.day_txt).performClick();
@@ -214,10 +228,7 @@
         // it is swapped.
         await(() -> calls(server, "GetSheetScoreGroupList").size() == 1);
         server.put("GetSheetScoreGroupList", page("2", "Suture"));
-        click(list.findViewById(R.id.fliter_classify));
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuplist);
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(1), 1, 1);
+        choose(openTypes(list), 1);
         await(() -> shownText(list, "Suture") != null);
     }
 }
